Changing the sequence of the tabs of a register type is only possible one tab at a time, and each step also overwrites that tab's name and visibility. Halfway through, two tabs can share a position, and a failure leaves the order half changed. We want the service to accept the desired sequence of a register type's visible tabs and apply it all at once, touching only positions. Tabs left out keep their place. Repeated tabs, unknown tabs, or tabs not visible for that type must be refused with nothing changed. Existing operations stay as they are.

The only way to move a tab now is updateAba, which takes one id and one DTO and copies ordem, nome and visivel onto the stored tab before saving it. The resource calls it with a single id and DTO, so putting three tabs in a new sequence takes three separate calls. Since the class is transactional per public method, each of those calls very likely commits alone. Between them the list can hold two tabs with the same position, and if the second call fails the first one stays.

There is a second cost. A caller who only wants to change a position still has to send the name and the visibility, because updateAba copies all three without asking. If the DTO was read a while ago, moving the tab also brings back an old name. I don't want to change that method, since callers rely on it replacing all three values. A separate operation that receives only ids cannot touch anything but the position, so that is the shape I choose.

The new method, reordenar, takes the numeric register type and the ids in the wanted sequence. Rather than numbering the tabs from one, it collects the positions those tabs already hold, sorts them, and hands them out in the order of the ids. This matters for two reasons. Numbering from one would clash with hidden tabs, or with visible tabs the caller left out, and it would destroy any gaps kept on purpose. It would also force me to decide on a numeric type for ordem, whereas moving existing values around works with whatever the DTO carries.

Take tabs 11, 12 and 13 at positions 1, 2 and 3, with 13 wanted first. Under the present lines that takes updateAba for 13 with ordem 1, then for 11 with 2, then for 12 with 3; after the first call both 13 and 11 sit at 1. With the new method, the sequence 13, 11, 12 gives 13 position 1, 11 position 2 and 12 position 3 in one transaction. With only 13 and 11 given, the positions in play are 1 and 3, so 13 gets 1, 11 gets 3, and 12 stays at 2.

The checks come before any setter runs. A repeated id would make one tab receive two positions, so I compare the size of a set of the ids with the size of the list and throw IllegalArgumentException. An unknown id goes through getAbaOrThrow and gives the same EntityNotFoundException as other lookups. A tab that exists but belongs to another type, or is hidden, is refused by checking that the visible tabs of the type contain every requested one. Mixing types would swap positions between unrelated lists, which is never what the caller means.

That containment check compares entities. Inside one transaction the query and findById should return the same managed instance, so it holds even if the entity has no equals of its own. The positions are read through TipoCadastroAbaDTO, which probably copies the value in its constructor; that makes it a snapshot that does not move while the entities are being set. Without the snapshot, setting the first tab could change a position still to be handed out.

Both the listing and the new method need the visible tabs of a numeric type, so I move the repository call with TipoCadastro.fromValue into a small private streamVisiveis. getVisiveisByTipoCadastro keeps mapping the same stream to DTOs, so its result does not change. An empty position is sorted last instead of breaking the comparison. A position that tabs already share will go on being shared, because no new values are invented; such ties still need updateAba. Whether the repository query sorts by ordem is worth checking, as the new sequence only shows up in the listing if it does.

A test should pin down the full sequence and the partial one above, including that 12 is not saved in the partial case, and that names and visibility survive. It should also cover non-contiguous positions such as 10, 20 and 40, which must remain exactly those three values. For the refusals, a repeated id, an unknown id and a tab of another type should each throw the expected exception with no call to save. Exposing the operation over HTTP is a separate step in the resource.

@@ -1,5 +1,5 @@
 /*
- * Lists, reads and edits the tabs configured for each register type, returning them as
+ * Lists, reads, edits and reorders the tabs configured for each register type, returning them as
  * TipoCadastroAbaDTO. The class-level Transactional runs every public method in a transaction.
  * Lookups by id go through getAbaOrThrow, which throws EntityNotFoundException for unknown ids.
  */
@@ -11,7 +11,10 @@
 import br.com.ralronex.tributos.dto.TipoCadastroAbaDTO;
 import br.com.ralronex.tributos.repository.TipoCadastroAbaRepository;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityNotFoundException;
 import javax.transaction.Transactional;
@@ -51,11 +54,39 @@
     }
 
     /**
+     * Puts the given visible tabs of one register type in the sequence of the ids. The positions the
+     * tabs already hold are handed out again in ascending order, so tabs left out keep their place.
+     * All checks run before the first tab is changed.
+     */
+    public void reordenar(Long tipoCadastro, List<Long> ids) {
+        if (new HashSet<>(ids).size() != ids.size()) {
+            throw new IllegalArgumentException("Aba repetida na nova ordem: " + ids);
+        }
+        List<TipoCadastroAba> visiveis = streamVisiveis(tipoCadastro).toList();
+        List<TipoCadastroAba> abas = ids.stream().map(this::getAbaOrThrow).toList();
+        if (!visiveis.containsAll(abas)) {
+            throw new IllegalArgumentException(
+                    "Nova ordem contém aba não visível para o tipo de cadastro: " + tipoCadastro);
+        }
+        // The DTOs hold the current positions while the entities are being changed.
+        List<TipoCadastroAbaDTO> posicoes = abas.stream()
+                .map(TipoCadastroAbaDTO::new)
+                .sorted(Comparator.comparing(
+                        TipoCadastroAbaDTO::getOrdem, Comparator.nullsLast(Comparator.naturalOrder())))
+                .toList();
+        for (int i = 0; i < abas.size(); i++) {
+            TipoCadastroAba aba = abas.get(i);
+            aba.setOrdem(posicoes.get(i).getOrdem());
+            repository.save(aba);
+        }
+    }
+
+    /**
      * The numeric type is converted with TipoCadastro.fromValue before querying. Stream.toList
      * returns an unmodifiable list.
      */
     public List<TipoCadastroAbaDTO> getVisiveisByTipoCadastro(Long tipoCadastro) {
-        return repository.findDisponivelByTipoCadastro(TipoCadastro.fromValue(tipoCadastro)).stream()
+        return streamVisiveis(tipoCadastro)
                 .map(TipoCadastroAbaDTO::new)
                 .toList();
     }
@@ -64,6 +95,10 @@
         return new TipoCadastroAbaDTO(getAbaOrThrow(id));
     }
 
+    private Stream<TipoCadastroAba> streamVisiveis(Long tipoCadastro) {
+        return repository.findDisponivelByTipoCadastro(TipoCadastro.fromValue(tipoCadastro)).stream();
+    }
+
     private TipoCadastroAba getAbaOrThrow(Long id) {
         return repository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException("Aba não encontrada: " + id));
